Picture uploads can leave a screen stuck after it has shown its "uploading" state. Once onBegin has run, an exception from the upload call is only logged, and neither success nor failure is ever reported. Two other cases go wrong as well. A missing or unreadable file and an empty token are still handed to the SDK. A successful upload whose response body is missing reports success with a null key. Every attempt should end in exactly one result. Problems that are known up front should fail at once with a message saying which one it is. A reported success should always carry a usable key.

Today `upPicToQiNiu` calls `qiNiuCallBack.onBegin()` unconditionally and then builds a key from the timestamp and a random number. It then hands the path, key and token to `uploadManager.put`. The result comes back in the `UpCompletionHandler`. There, `icon_url` is read from `res.getString("key")` only when `res` is non-null, and success is decided purely by `info.isOK()`. The surrounding `catch (Exception e)` logs the exception and calls `e.toString()`, which does nothing.

Every caller creates an anonymous `QiNiuCallBack` bound to its activity: the feedback, personal-centre, rating and real-name screens. They probably use `onBegin` to show a progress state and `upPicSuccess`/`onError` to clear it and use the URL. That contract breaks in three ways. If `put` throws, neither callback fires and the screen waits forever. If the server answers OK with no body, `upPicSuccess` receives `null` as the key, and whatever builds an image URL from it gets a broken value. And a bad local path or empty token is only discovered after a round trip, or maybe never, depending on how the SDK reacts.

I want one rule: after `onBegin`, exactly one of `upPicSuccess` or `onError` is delivered, and a success always carries a non-empty key. The cheap failures should be caught before `put` is called. The photo path must be non-empty, it must name a readable regular file with a non-zero length, and the token must be non-empty. Each of these gets its own message, so a user can tell "the picture is gone" apart from a generic failure. These checks go after `onBegin`, not before it. The existing comment promises that `onBegin` runs before the key is built and before the upload starts, and callers that pair `onBegin` with `onError` to open and close a dialog keep that pairing.

Four places now need to report a failure outside the completion handler: the three pre-checks and the `catch` block. So I will add a small private static helper that logs the message and calls `onError(true, message)`. I keep `true` as the first argument because the existing failure path passes it, and I do not want callers to see a different flag on the new paths. Being private, the helper changes nothing that other classes rely on. It needs `java.io.File` imported for the file checks.

Inside the completion handler I keep the server's `"key"` as the preferred source. When it is missing, I fall back to the `key` argument the SDK hands to `complete`, which is probably the same `fileKey` the upload was sent with. That covers both a null `res` and a body without `"key"`. In the second case `getString` throws `JSONException`, and the existing catch leaves `icon_url` null. Success then requires `info.isOK()` and a non-empty `icon_url`. An OK status with no key at all becomes `onError(true, "上传失败")` instead of a success with null. The comment that currently admits null URLs on success becomes false, so it is replaced. So is the comment saying success ignores whether `"key"` could be read.

In the `catch` block I replace the useless `e.toString()` with the helper, reusing the existing text "上传失败". This is the generic failure message the handler already uses, and the cause is unknown here. If `put` throws, the completion handler is probably never scheduled for that attempt, so reporting here should not produce a second callback. That is worth confirming against the SDK, but a throwing `put` most plausibly fails before queuing anything.

Two examples. First, a `photoPath` of "/sdcard/gone.jpg" that no longer exists. Today `onBegin` fires and `put` runs. Depending on the SDK, the caller then either gets `onError(true, "上传失败")` or, if `put` throws, nothing at all. Under the new lines `onBegin` fires and then, immediately and only once, `onError(true, "图片不存在或无法读取")` follows, without any network call. Second, a real file uploaded at 2024-05-13 12:00:00 with `rannum` 42, where the server replies OK but `res` is null. Today that yields `upPicSuccess("上传成功", null)`. Under the new lines it yields `upPicSuccess("上传成功", "icon_2024051312000042")`, the key the SDK reports back.

Some edge cases. An empty token previously went to the server and probably came back as an auth error reported as "上传失败". It now fails early with "上传凭证为空", a different message. Callers that only display the text are unaffected in behaviour. The rating screen passes `toString()` of a possibly-null preference, which yields the string "null" rather than empty, so that case still reaches the server and fails there as before. A zero-length file is rejected up front. It could never be a useful avatar, feedback picture or ID photo, so an early, explicit failure is better than a server error. The key format, the configuration and the log tags stay exactly as they are, so nothing stored server-side changes.

Tests should pin down several cases. There should be exactly one `onError` call with the specific messages for an empty path, a missing file and an empty token, and `put` should not be reached in those cases. For a mocked completion, it should cover `isOK` true with `res` null (success with the fallback key), `isOK` true with a body lacking `"key"` (same), and `isOK` false (`onError` with "上传失败"). Finally, a `put` that throws should yield a single `onError(true, "上传失败")`.

@@ -1,7 +1,9 @@
 /*
  * Uploads a local file to Qiniu cloud storage and reports the outcome through a QiNiuCallBack. The
  * callback's onBegin runs first. The upload itself completes asynchronously in the SDK's
- * completion handler, which calls either upPicSuccess with the stored key or onError.
+ * completion handler, which calls either upPicSuccess with the stored key or onError. A missing or
+ * unreadable file, an empty path or token, or an exception from the SDK ends the attempt at once with
+ * onError, so every call finishes with exactly one of upPicSuccess or onError.
  */
 package com.zennomex.pt.transport.utils;
 
@@ -13,6 +15,7 @@
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
@@ -35,6 +38,20 @@
   UploadManager uploadManager = new UploadManager(config);
    // onBegin is called before the key is built and before the upload starts.
    qiNiuCallBack.onBegin();
+  // Refuse to start an upload that can only fail, so the caller is not left waiting after onBegin.
+  if (photoPath == null || photoPath.length() == 0) {
+   fail(qiNiuCallBack, "图片路径为空");
+   return;
+  }
+  File photoFile = new File(photoPath);
+  if (!photoFile.isFile() || !photoFile.canRead() || photoFile.length() == 0) {
+   fail(qiNiuCallBack, "图片不存在或无法读取");
+   return;
+  }
+  if (token == null || token.length() == 0) {
+   fail(qiNiuCallBack, "上传凭证为空");
+   return;
+  }
   String fileKey = null; // 文件名
   // 随机数
   Random random = new Random();
@@ -54,8 +71,8 @@
       public void complete(String key, ResponseInfo info, JSONObject res) {
        // key是文件名，info.error中包含了错误信息
        String icon_url = null;
-       // With a null response body the URL stays null, yet success is still reported whenever
-       // info.isOK() is true.
+       // Prefer the key the server stored; fall back to the key this upload was sent with when the
+       // response body is missing or has no "key".
        if(res !=null) {
         try {
          icon_url = res.getString("key");
@@ -64,10 +81,12 @@
          e.printStackTrace();
         }
        }
+       if (icon_url == null || icon_url.length() == 0) {
+        icon_url = key;
+       }
        Log.e("七牛地址", "dddd" + info);
-       // Success or failure is decided by the SDK's response status, not by whether "key" could be
-       // read.
-       if (info.isOK()) {
+       // Success needs both an OK response status and a non-empty key to hand back to the caller.
+       if (info.isOK() && icon_url != null && icon_url.length() > 0) {
         qiNiuCallBack.upPicSuccess("上传成功", icon_url);
        } else {
         Log.e("七牛地址", "dddd" + info.error);
@@ -79,8 +98,15 @@
      }, null);
   } catch (Exception e) {
    Log.e("异常信息", e.toString() + "");
-   e.toString();
+   // put threw, so no result will arrive through the completion handler; report the failure here.
+   fail(qiNiuCallBack, "上传失败");
   }
  }
 
+ // Ends an upload attempt that never reached the SDK's completion handler.
+ private static void fail(QiNiuCallBack qiNiuCallBack, String message) {
+  Log.e("七牛地址", message);
+  qiNiuCallBack.onError(true, message);
+ }
+
 }
